In RequestService, every method that submits a request or an approval action spells out its own switch to the injected dispatcher, so the same wrapper is repeated from travel and leave through to loan, restricted holiday and reimbursement. The rule that submissions run on ioDispatcher is therefore written down nowhere, and a new submission can easily miss it. The explanation of which submissions return ValidationResponseAr and which return ValidationResponse sits inside one unrelated method. Please state that rule and that explanation once for all submissions. Public signatures, results and the dispatcher used must stay as they are.

Fifteen methods here send something the user has filled in or decided: postRequestTravel, the run from getRequestOnDuty to requestLoanSubmit, restrictedHolidayAction, actionVariableRequestSubmit and reimbursementAction. Each of them opens withContext(ioDispatcher), makes exactly one call and closes the block. Only the call in the middle differs, so the wrapper around it carries no information about the individual method.

The cost of this is less the line count than the missing rule. Submissions all run on the injected dispatcher, but a reader can only find that out by comparing fifteen bodies. The class comment says that some methods name Dispatchers.IO instead, so both forms exist in the class. Somebody who writes the next submission by copying a neighbour could pick up the wrong one, and nothing in the code would point that out.

The documentation has the same problem. The comment that says which submissions return ValidationResponseAr and which return ValidationResponse lives inside postRequestTravel, although it describes the whole family. At the other end, actionVariableRequestSubmit and reimbursementAction each repeat that they return ValidationResponse like the other action submissions. Someone who opens the leave or loan method has no reason to look in the travel method for that explanation.

I want one private suspend function, submit, that takes the sending code as a lambda and runs it inside withContext(ioDispatcher). Each submission then becomes its signature plus one expression. The name says what kind of method it is, and the comment on submit is the natural home for the explanation of the two response types. The two repeated remarks in the last pair of methods become unnecessary.

I considered letting the helper also convert the response, so that callers would pass only the endpoint call. Thirteen of the fifteen methods end in extractResult(), which makes that tempting. However, getRequestOnDuty and travelApproveAction hand over to getRequestOnDutyPiece and travelApproveActionPiece, and those calls already produce the finished RequestResult. A converting helper would need a second variant for these two methods, or would leave them out. Keeping extractResult() at the call lets one helper serve all fifteen.

Another option is to give the lambda the API object as its receiver, which would also drop the ellaViaAPI prefix. I do not want that, because the service methods and the endpoints mostly share names. Inside such a lambda, getRequestTimeSheet(workPlanAction) would read like a call to the method that contains it. If the endpoint were ever renamed, the call could even resolve to the service method and recurse. The explicit ellaViaAPI prefix keeps the target obvious.

I also leave the methods that only read data alone. The helper's value is that it names a family with one rule, and a generic wrapper around every method would merely be a second spelling of withContext. The methods that name Dispatchers.IO would need a different wrapper or a change of dispatcher, and a change of dispatcher is a behavioural decision that does not belong in this cleanup.

For types, submit is generic in the payload: it accepts a suspend lambda returning RequestResult<T> and returns RequestResult<T>. That covers both ValidationResponse and ValidationResponseAr without a cast, and the declared return type of each public method still fixes T. The bound T : Any costs nothing here, because both payload types are used as non-null types. Requiring a RequestResult also stops anyone from passing a lambda that forgets to convert its response.

Take getRequestLeaveSubmit(leaveSubmit) as an example. Today it switches to ioDispatcher, calls ellaViaAPI.getRequestLeaveSubmit(leaveSubmit), converts the response with extractResult() and returns a RequestResult<ValidationResponse>. With the helper, submit makes the switch and then invokes the lambda, which performs the same call and the same conversion with the same leaveSubmit. The caller receives the same RequestResult<ValidationResponse>, and the endpoint is still called once.

The delegating case works the same way. For travelApproveAction(actionRequest, true), the present body calls travelApproveActionPiece(actionRequest, true) on ioDispatcher. Afterwards the lambda captures both parameters and makes that identical call, so the cancellation flag still arrives as true, and a call with false still passes false. The comments that explain the aliases and the untyped map stay next to their calls, because they describe those particular methods.

Failure and cancellation need a moment's thought, since there is now one more suspend call in between. submit catches nothing, so an exception thrown while sending or converting leaves the lambda, passes through withContext and reaches the caller as it does today. Cancellation of the calling coroutine also travels through the same withContext. The only difference I expect is an additional frame in a stack trace.

Callers should not notice anything. The request use case calls getDalviNexRegularization and expanseRequestAction, and the variable pay use case calls actionVariableRequestSubmit, each with a single argument. Names, parameters and return types of all of these stay put, and so does the constructor that the dependency injection factory uses. Because submit is private, it adds nothing to what other classes can call.

Two comments have to follow the code. The class comment says that ioDispatcher only affects the methods that pass it to withContext, and the submissions will no longer do that themselves, so it should mention the route through submit. The comment at the top of the file should also say that submissions share this helper. Otherwise a reader who looks for withContext in, say, mineRiaAction would wonder why it is absent.

A test should pin down the dispatcher rule, because that is what the helper now owns. With a controllable test dispatcher passed to the constructor and a fake API, requestLoanSubmit should not reach the fake until that dispatcher runs, and should then reach it exactly once with the same loanSubmit object. One submission returning ValidationResponseAr, such as postRequestTravel, deserves the same check. A fake that throws would confirm that the exception still reaches the caller.

@@ -7,7 +7,8 @@
  * extractListResult or result before handing it back. The class keeps no mutable state besides the
  * API and the injected dispatcher, so its methods carry no required call order. Most methods run
  * on the injected ioDispatcher, while a group of upload, detail and lookup calls are pinned to
- * Dispatchers.IO.
+ * Dispatchers.IO. The request submissions share one private helper, submit, which makes the switch
+ * to ioDispatcher for them.
  */
 package com.ellavia.data.service
 
@@ -104,10 +105,19 @@
 
 /**
  * ellaViaAPI is public, so other code can reach the API directly. ioDispatcher is private and only
- * affects the methods that pass it to withContext. Replacing it, for example in a test, does not
- * move the methods that name Dispatchers.IO.
+ * affects the methods that pass it to withContext, either themselves or through submit. Replacing
+ * it, for example in a test, does not move the methods that name Dispatchers.IO.
  */
 class RequestService(val ellaViaAPI: EllaViaRequestAPI, private val ioDispatcher: CoroutineDispatcher) {
+    /**
+     * Runs one submission on the injected ioDispatcher and returns the result that send produces.
+     * Every method that submits a request or an action goes through here. Travel, on-duty,
+     * attendance regularization, work plan and time sheet submissions return ValidationResponseAr.
+     * The leave, loan, separation and action submissions return ValidationResponse instead.
+     */
+    private suspend fun <T : Any> submit(send: suspend () -> RequestResult<T>): RequestResult<T> =
+        withContext(ioDispatcher) { send() }
+
     /**
      * Lists leave balance types with no filter argument; getLeaveBalanceType further down narrows
      * the list by a leave type id.
@@ -247,12 +257,7 @@
         }
 
     suspend fun postRequestTravel(request: TravelRequest): RequestResult<ValidationResponseAr> =
-        withContext(ioDispatcher) {
-            // Travel, on-duty, DalviNex regularization, work plan and time sheet submissions
-            // return ValidationResponseAr. The leave, loan, separation and action calls return
-            // ValidationResponse instead.
-            ellaViaAPI.postRequestTravel(request).extractResult()
-        }
+        submit { ellaViaAPI.postRequestTravel(request).extractResult() }
 
     suspend fun getAttendanceDayWise(submitTo: Int, requestModeValues: String): RequestResult<List<DayWise>> =
         withContext(ioDispatcher) {
@@ -451,71 +456,49 @@
         }
 
     suspend fun getRequestOnDuty(onDutyRequestAction: OnDutyRequestAction): RequestResult<ValidationResponseAr> =
-        withContext(ioDispatcher) {
-            // Delegates through the getRequestOnDutyPiece alias instead of calling the API here.
-            // The alias lets the call name that function rather than this member.
-            getRequestOnDutyPiece(onDutyRequestAction)
-        }
+        // Delegates through the getRequestOnDutyPiece alias instead of calling the API here.
+        // The alias lets the call name that function rather than this member.
+        submit { getRequestOnDutyPiece(onDutyRequestAction) }
 
     suspend fun getRequestLeaveSubmit(leaveSubmit: LeaveSubmit): RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.getRequestLeaveSubmit(leaveSubmit).extractResult()
-        }
+        submit { ellaViaAPI.getRequestLeaveSubmit(leaveSubmit).extractResult() }
 
     suspend fun getDalviNexRegularization(attendanceRequestAction: AttendanceRequestAction): RequestResult<ValidationResponseAr> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.getDalviNexRegularization(attendanceRequestAction).extractResult()
-        }
+        submit { ellaViaAPI.getDalviNexRegularization(attendanceRequestAction).extractResult() }
 
     suspend fun getRequestWorkPlan(workPlanAction: Map<String, Any>): RequestResult<ValidationResponseAr> =
-        withContext(ioDispatcher) {
-            // The body is an untyped map, so the compiler checks neither key names nor value
-            // types. getRequestTimeSheet takes the same shape under the same parameter name.
-            ellaViaAPI.getRequestWorkPlan(workPlanAction).extractResult()
-        }
+        // The body is an untyped map, so the compiler checks neither key names nor value
+        // types. getRequestTimeSheet takes the same shape under the same parameter name.
+        submit { ellaViaAPI.getRequestWorkPlan(workPlanAction).extractResult() }
 
     suspend fun getRequestTimeSheet(workPlanAction: Map<String, Any>): RequestResult<ValidationResponseAr> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.getRequestTimeSheet(workPlanAction).extractResult()
-        }
+        submit { ellaViaAPI.getRequestTimeSheet(workPlanAction).extractResult() }
 
     suspend fun travelApproveAction(
         actionRequest: ActionRequest,
         isCancellation: Boolean,
     ): RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            // Both the action and the isCancellation flag are forwarded unchanged to the aliased
-            // travelApproveActionPiece function.
-            travelApproveActionPiece(actionRequest, isCancellation)
-        }
+        // Both the action and the isCancellation flag are forwarded unchanged to the aliased
+        // travelApproveActionPiece function.
+        submit { travelApproveActionPiece(actionRequest, isCancellation) }
 
     suspend fun expanseRequestAction(expensesRequestAction: ExpanseRequestAction):
             RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.expanseRequestAction(expensesRequestAction).extractResult()
-        }
+        submit { ellaViaAPI.expanseRequestAction(expensesRequestAction).extractResult() }
 
     suspend fun referRequestAction(referRequestAction: ReferRequestAction):
             RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.referRequestAction(referRequestAction).extractResult()
-        }
+        submit { ellaViaAPI.referRequestAction(referRequestAction).extractResult() }
 
     suspend fun getRequestSeparation(submitRequest: ResignationRequestAction): RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.getRequestSeparation(submitRequest).extractResult()
-        }
+        submit { ellaViaAPI.getRequestSeparation(submitRequest).extractResult() }
 
     suspend fun mineRiaAction(mineRiaAction: MineRiaAction):
             RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.mineRiaAction(mineRiaAction).extractResult()
-        }
+        submit { ellaViaAPI.mineRiaAction(mineRiaAction).extractResult() }
 
     suspend fun requestLoanSubmit(loanSubmit: LoanRequestSubmitAction): RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.requestLoanSubmit(loanSubmit).extractResult()
-        }
+        submit { ellaViaAPI.requestLoanSubmit(loanSubmit).extractResult() }
 
     suspend fun restrictedHoliday(createdBy: Int):
             RequestResult<List<RestrictedHoliday>> =
@@ -540,9 +523,7 @@
 
     suspend fun restrictedHolidayAction(requestAction: RestrictedHolidayAction):
             RequestResult<ValidationResponse> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.restrictedHolidayAction(requestAction).extractResult()
-        }
+        submit { ellaViaAPI.restrictedHolidayAction(requestAction).extractResult() }
 
     suspend fun restrictedHolidayLimit(
         requestId: Int,
@@ -621,15 +602,9 @@
         }
 
     suspend fun actionVariableRequestSubmit(requestAction: VariableRequestAction): RequestResult<ValidationResponse> =
-        withContext(ioDispatcher){
-            // Returns ValidationResponse like the other action submissions.
-            ellaViaAPI.actionVariableRequestSubmit(requestAction).extractResult()
-        }
+        submit { ellaViaAPI.actionVariableRequestSubmit(requestAction).extractResult() }
 
     suspend fun reimbursementAction(requestAction: ReimbursementRequestAction): RequestResult<ValidationResponse> =
-        withContext(ioDispatcher){
-            // Returns ValidationResponse like the other action submissions.
-            ellaViaAPI.reimbursementAction(requestAction).extractResult()
-        }
+        submit { ellaViaAPI.reimbursementAction(requestAction).extractResult() }
 
 }
